The looping animation lands in the wrong spot whenever the overlay does not start at the top-left of the screen. It is pushed down by the status bar and by any offset of the overlay. Its touch area also ignores the size it is actually given. The animation and its touch area should both cover the carousel's intended region.

Today `onLayout` reads the carousel's position with `getLocationOnScreen` and passes those values straight to `mCarouselTutorialAnimation.layout(...)`. But `layout` expects coordinates relative to the parent, which is this overlay, not the screen. The result is only right when the overlay's own top-left corner sits at screen (0,0). As soon as there is a status bar, an action bar, or any margin above or beside the overlay, the animation drifts by exactly that offset.

The fix that follows from the existing code is to ask the overlay for its own screen position and subtract it from the carousel's. That gives the carousel's position in overlay coordinates. I prefer this to walking the parent chain with `getLeft` and `getTop` because the carousel can sit anywhere in the hierarchy, and the screen-based difference works regardless. Take the comment's own example of a 600x200 carousel at screen (0,400):
- With the overlay at screen (0,0), the result is still (300,550) to (600,650).
- With the overlay at screen (0,50), the current code places the animation at (300,550) to (600,650), which is 50 pixels too low.
- With the new code, the carousel is at (0,350) locally, so the bounds become (300,500) to (600,600).

The comment example has to be updated to mention the overlay offset.

The touch delegate rect is built from the measured width and height. The view is then laid out with explicit bounds, so its real size is half the carousel's width and half its height. The measured size can differ from that, depending on how `measureChild` measures it. I compute the four bounds once, use them for `layout`, and size the delegate rect from `right - left` and `bottom - top`. That way the touch area matches the placed view, and the comment above the rect needs to say "placed size" instead of "measured size". In the example, the rect becomes (0,0) to (300,100).

A test should place the overlay at a nonzero screen offset and check that the animation's left and top equal the carousel's screen position minus the overlay's, plus the half-width and three-quarter-height offsets. It should also check that the delegate rect matches the animation's width and height after layout.

@@ -65,19 +65,26 @@
             if (carouselView != null) {
                 int[] location = new int[2];
                 carouselView.getLocationOnScreen(location);
+                // layout() takes coordinates relative to this overlay, so remove its own screen offset.
+                int[] overlayLocation = new int[2];
+                getLocationOnScreen(overlayLocation);
+                int carouselLeft = location[0] - overlayLocation[0];
+                int carouselTop = location[1] - overlayLocation[1];
                 int width = carouselView.getWidth();
                 int height = carouselView.getHeight();
                 measureChild(mCarouselTutorialAnimation);
                 // Covers the carousel's right half, from 3/4 to 5/4 of its height: a 600x200
-                // carousel at (0,400) gives (300,550) to (600,650).
-                mCarouselTutorialAnimation.layout(location[0] + width / 2, location[1] + height * 3 / 4,
-                        location[0] + width, location[1] + height * 5 / 4);
+                // carousel at screen (0,400) in an overlay at screen (0,50) gives (300,500) to (600,600).
+                int left = carouselLeft + width / 2;
+                int top = carouselTop + height * 3 / 4;
+                int right = carouselLeft + width;
+                int bottom = carouselTop + height * 5 / 4;
+                mCarouselTutorialAnimation.layout(left, top, right, bottom);
                 Rect rect = new Rect();
 
                 // The delegate rect is in the animation's own coordinates, running from its origin
-                // to its measured size.
-                rect.set(0, 0, mCarouselTutorialAnimation.getMeasuredWidth(),
-                        mCarouselTutorialAnimation.getMeasuredHeight());
+                // to its placed size.
+                rect.set(0, 0, right - left, bottom - top);
                 mCarouselTutorialAnimation.setTouchDelegate(new TouchDelegate(rect, this));
             }
         }
